The treasury tests check that a recorded income reaches the server, but nothing checks that it survives closing the cash box. If a closing counted only the sales, or the next day's opening balance left the income out, the seller's box would be short and no test would notice. Please cover closing a box that holds both a cash sale and a recorded income. The closing's end amount, the previous balance and the total shown afterwards must all include both. The checks already made on the income form must stay, and should apply in the new case too.

The income test sells S/ 5.00 worth of goods, waits until textAmountTotal reads "S/ 5.00", presses btnCreateIncome and fills in the form it opens with an amount of 20. Once the form is finishing, it looks at the movement the server holds, starting with its amount of 20. That shows an income arrives. It says nothing about what happens to the income when the box is closed, and the whole form walk sits inline in that one test, so no other case can make use of it.

That gap matters because closing is where the money in the box becomes a settled figure. A recorded income is a different kind of entry from a sale, and the server probably gathers the two from different places before adding them up. A total that is right while the day is open therefore doesn't prove the closing is right. The existing closing case probably works from a sale alone, so a mistake limited to recorded incomes would go past it.

I want a separate case that combines the two: one cash sale, one recorded income, then a closing. Extending the income test with a closing at its end would be shorter, but a failure there would no longer tell me whether recording or closing went wrong. Putting an income into the existing closing case would lose the simple sales-only situation it covers today. A third test keeps both as they are and gives the combination its own name.

To reach that state I need the income form again. Copying nineteen lines of spinner, date and button handling would leave two versions to maintain, so I move them into a private static helper, recordIncome, which takes the dashboard, the treasury's view and the amount as text. The amount is the only thing the two cases need to vary. The spinner positions, the wait for the three lists to load and the order of steps stay as they are. The assertion that payment.getCount() is 2 moves along with its comment, so the income test still makes it and the new case makes it as well. The income test passes "20", which keeps its later check on the recorded amount valid.

The new case records 30 rather than 20, so it doesn't simply repeat the first test's figures. With a sale of 5.00 and an income of 30, textAmountTotal should read "S/ 35.00" after a refresh. The closing's endAmount should then be 35, and both mTextLastCash and textAmountTotal should read "S/ 35.00". Suppose the server dropped recorded incomes when closing: endAmount would be 5. The income test as it stands never closes the box, so it would still pass, while the new assertion expecting 35f would fail. Summing only the income would give 30 and fail just the same.

There is a timing point to respect. The form runs as its own activity under Robolectric, and the dashboard probably isn't resumed when it finishes, so the treasury won't necessarily reload by itself. I call onRefresh on the fragment shown in contentFragment and wait for "S/ 35.00" before closing. That way the screen already reflects the income when the close button is pressed, whether the closing relies on the displayed figures or the server's own.

After the closing I wait for one entry in backend.getClosings() and check its endAmount, then wait for mTextLastCash to show the carried balance. Waiting on textAmountTotal would be a poor signal, because it already reads "S/ 35.00" before the closing and would be satisfied at once. The previous balance starts out different, so it is the value that proves the screen has reloaded. The total is then asserted on its own, which pins down that the income is neither lost nor counted twice: a double count would show a larger figure than "S/ 35.00".

Nothing that other tests depend on changes. CashReportsTest calls the static sell with an application, a product, a quantity and a document type, and that method keeps its signature and behaviour. The new helper is private because only this class needs it, and every type it uses is already in use in the lines it takes over, so no import is required.

@@ -98,6 +98,75 @@
         View screen = treasury.getView();
         waitFor(() -> "S/ 5.00".equals(text(screen, R.id.textAmountTotal)));
 
+        recordIncome(dashboard, screen, "20");
+
+        JsonObject income = backend.getMovements().get(0);
+        assertEquals(20f, income.get("amount").getAsFloat(), 0.001f);
+        assertEquals("PEN", income.get("currency").getAsString());
+        assertEquals(1, income.get("cashId").getAsInt());
+        assertEquals("Tesorería", income.getAsJsonObject("module").get("name").getAsString());
+        // Back on the treasury, pulling to refresh shows the new total.
+        treasury.onRefresh();
+        waitFor(() -> "S/ 25.00".equals(text(screen, R.id.textAmountTotal)));
+    }
+
+    /** Job 53: closing the cash box sends its movements to a closing; what it held carries over. */
+    @Test
+    public void closesTheCashBox() {
+        DashboardActivity dashboard = logInToDashboard();
+        View screen = treasuryAfterASale(app, backend, dashboard);
+
+        closeCashBox(dashboard, screen);
+        waitFor(() -> backend.getClosings().size() == 1);
+        assertEquals(5f, backend.getClosings().get(0).get("endAmount").getAsFloat(), 0.001f);
+
+        // The day starts again from the previous balance; nothing is left to close.
+        waitFor(() -> "S/ 0.00".equals(text(screen, R.id.mDailySale)));
+        assertEquals("S/ 5.00", text(screen, R.id.mTextLastCash));
+        assertEquals("S/ 5.00", text(screen, R.id.textAmountTotal));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.mBtnCloseBox).getVisibility());
+    }
+
+    /** Jobs 51 and 53 together: a closing takes the recorded income along with the sales. */
+    @Test
+    public void closesTheCashBoxWithARecordedIncome() {
+        DashboardActivity dashboard = logInToDashboard();
+        View screen = treasuryAfterASale(app, backend, dashboard);
+        recordIncome(dashboard, screen, "30");
+        ((TreasuryFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.contentFragment)).onRefresh();
+        waitFor(() -> "S/ 35.00".equals(text(screen, R.id.textAmountTotal)));
+
+        closeCashBox(dashboard, screen);
+        waitFor(() -> backend.getClosings().size() == 1);
+        assertEquals(35f, backend.getClosings().get(0).get("endAmount").getAsFloat(), 0.001f);
+        // The sale and the income both carry over to the new day.
+        waitFor(() -> "S/ 35.00".equals(text(screen, R.id.mTextLastCash)));
+        assertEquals("S/ 35.00", text(screen, R.id.textAmountTotal));
+    }
+
+    // ----- helpers -----
+
+    /** Opens "Tesorería" (M19), the only entry of the drawer's "Caja" group. */
+    static TreasuryFragment openTreasury(DashboardActivity dashboard) {
+        ExpandableListView drawer = dashboard.findViewById(R.id.expandableList);
+        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
+        drawer.performItemClick(null, flat, drawer.getItemIdAtPosition(flat));
+        idle();
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        return (TreasuryFragment) shown;
+    }
+
+    /** Two sodas sold in cash (S/ 5.00), then the treasury screen showing them. */
+    static View treasuryAfterASale(Application app, BackendServer backend, DashboardActivity dashboard) {
+        sell(app, 1, 2f, "NTV");
+        waitFor(() -> backend.getSales().size() == 1);
+        View screen = openTreasury(dashboard).getView();
+        waitFor(() -> "S/ 5.00".equals(text(screen, R.id.mDailySale)));
+        return screen;
+    }
+
+    /** Records a cash income in soles through the form the treasury opens, dated today. */
+    private static void recordIncome(DashboardActivity dashboard, View screen, String amount) {
         screen.findViewById(R.id.btnCreateIncome).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         CreateIncomeExpenseActivity form = Robolectric.buildActivity(CreateIncomeExpenseActivity.class, next).setup().get();
@@ -111,59 +180,12 @@
         currency.setSelection(1);
         origin.setSelection(2);
         idle();
-        ((EditText) form.findViewById(R.id.eteImport)).setText("20");
+        ((EditText) form.findViewById(R.id.eteImport)).setText(amount);
         form.findViewById(R.id.btnDate).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         form.findViewById(R.id.btnAccept).performClick();
         waitFor(form::isFinishing);
-
-        JsonObject income = backend.getMovements().get(0);
-        assertEquals(20f, income.get("amount").getAsFloat(), 0.001f);
-        assertEquals("PEN", income.get("currency").getAsString());
-        assertEquals(1, income.get("cashId").getAsInt());
-        assertEquals("Tesorería", income.getAsJsonObject("module").get("name").getAsString());
-        // Back on the treasury, pulling to refresh shows the new total.
-        treasury.onRefresh();
-        waitFor(() -> "S/ 25.00".equals(text(screen, R.id.textAmountTotal)));
-    }
-
-    /** Job 53: closing the cash box sends its movements to a closing; what it held carries over. */
-    @Test
-    public void closesTheCashBox() {
-        DashboardActivity dashboard = logInToDashboard();
-        View screen = treasuryAfterASale(app, backend, dashboard);
-
-        closeCashBox(dashboard, screen);
-        waitFor(() -> backend.getClosings().size() == 1);
-        assertEquals(5f, backend.getClosings().get(0).get("endAmount").getAsFloat(), 0.001f);
-
-        // The day starts again from the previous balance; nothing is left to close.
-        waitFor(() -> "S/ 0.00".equals(text(screen, R.id.mDailySale)));
-        assertEquals("S/ 5.00", text(screen, R.id.mTextLastCash));
-        assertEquals("S/ 5.00", text(screen, R.id.textAmountTotal));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.mBtnCloseBox).getVisibility());
-    }
-
-    // ----- helpers -----
-
-    /** Opens "Tesorería" (M19), the only entry of the drawer's "Caja" group. */
-    static TreasuryFragment openTreasury(DashboardActivity dashboard) {
-        ExpandableListView drawer = dashboard.findViewById(R.id.expandableList);
-        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
-        drawer.performItemClick(null, flat, drawer.getItemIdAtPosition(flat));
-        idle();
-        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-        return (TreasuryFragment) shown;
-    }
-
-    /** Two sodas sold in cash (S/ 5.00), then the treasury screen showing them. */
-    static View treasuryAfterASale(Application app, BackendServer backend, DashboardActivity dashboard) {
-        sell(app, 1, 2f, "NTV");
-        waitFor(() -> backend.getSales().size() == 1);
-        View screen = openTreasury(dashboard).getView();
-        waitFor(() -> "S/ 5.00".equals(text(screen, R.id.mDailySale)));
-        return screen;
     }
 
     /** Taps the chart at a point given in fractions of its size. */
